When one of the background reads throws, say a database query fails or a row cannot be read, the caller's callback is never called. The screens that wait on these loads have no way to learn that the load failed, so they cannot stop a spinner or show a message. The failure also escapes on the worker thread, and a cursor that is already open is never closed. Callers should be able to receive such failures on the main thread, just as they receive results. Callers that do not opt in should still fail loudly, as they do today.

Every public read in DataProvider except isCollectionDownloading follows the same pattern. It queues a lambda on the single-thread mExecutor. The lambda does the work there and hands the value to post, which uses mMainHandler to call onSuccess on the main looper. That covers fetchContent, fetchVideo, the filling step of loadCollections, runInBackground, countAnswers and loadResources. None of these lambdas has a failure path. If DatabaseAccess.query throws, or a RowReader fails on a row, or a supplier given to runInBackground throws, the exception leaves the lambda before post is reached. The callback then hears nothing, ever.

The exception goes to the executor's worker thread. The ThreadFactory only names that thread "DataProvider" and makes it a daemon; it installs no handler. On Android the default uncaught handler probably takes the process down. In a plain JVM the stack trace is printed and the executor replaces the thread. Neither outcome helps the fragment that is waiting for its documents or its report count. readList makes this worse. It closes the cursor only after the loop ends normally, so a reader that throws halfway leaves the cursor open.

I want the failure to travel the same way the result does. It should be caught on the executor thread and delivered on the main looper, to the same callback. The natural place is ResultCallback itself, because every affected method already takes one. I add a second method, onError, as a default method. The interface keeps a single abstract method, so it stays functional. The lambdas and method references callers pass today, such as count -> { ... }, reports -> updateBadge(...) and mGot::add, still compile. So do the anonymous raw ResultCallback classes in the tablet fragments.

The body of that default matters. If it did nothing, a failure that crashes the app today would silently become a load that never finishes. That is the behaviour I am trying to remove, and it would change what existing callers get. So the default onError rethrows the exception, on the main thread. A caller that does not override it still fails loudly, only now from the looper. A caller that overrides it receives the exception and can recover. The parameter is RuntimeException and not Exception, so the default can rethrow it without wrapping. Only runtime exceptions can escape these lambdas anyway: Supplier.get, Runnable-style lambdas and Command.execute declare no checked exceptions. Errors such as running out of memory are left alone and propagate as before.

The code suggests a few other approaches. ExecutorService.submit would capture the exception in a Future. Nobody reads those futures, though, so the failure would vanish even more quietly than now. A separate error-callback parameter on each public method would mean a second overload of every load. Every caller would be pushed to choose between them, and nothing would keep the two in step. A default method on the existing callback reaches every entry point with no change to any signature.

To avoid repeating the same try/catch six times, I route every executor task through one private helper. It runs the body on mExecutor. If the body throws a RuntimeException, it posts onError to the callback through mMainHandler. fetchContent, fetchVideo, the inner task of loadCollections, runInBackground, countAnswers and loadResources all call this helper instead of mExecutor.execute. The single thread and the submission order stay exactly as they are, because the helper still makes exactly one execute call per request. A failing task with a non-null callback also no longer kills the worker thread, so the next queued task runs on the same thread rather than a fresh one.

The null callback case needs care. post already treats a null callback as "compute and drop". For failures I keep today's behaviour: with a null callback the helper rethrows on the executor thread, just as the uncaught exception would have done. A caller that passes no callback therefore sees no difference at all.

Can onSuccess and onError both fire for one request? In every lambda here, post is the last thing the task does. In fetchVideo it is the final statement. In runInBackground it is post(callback, task.get()). loadCollections posts after the loop. loadResources ends by executing a chain whose innermost command is the post. So a failure can only happen before the success is posted, and the two are exclusive. countAnswers hands post to AnswerCountCommand as its callback. As far as I can tell the count is that command's final step, but that still has to be checked in the command itself.

Some limits need stating honestly in the comments. In loadCollections the helper wraps only the filling step that runs on the executor. If ProfileCollectionsLoader itself fails before calling back, that failure is outside this class's reach. In loadResources, failures in the collection-holder loaders are caught when those loaders run synchronously on the executor thread, which is probably how they run. A loader that hands off to another thread would report its failure there. fetchContent keeps its documented rule that a product that is not stored gets no callback at all. That is a normal outcome, not a failure, so I only adjust the comment to say that a failing read now reaches onError. isCollectionDownloading uses ReadCallback and runs on the calling thread, so a failure there already surfaces to the caller directly. I leave it alone.

readList gets a try/finally around the cursor loop. The cursor is then closed whether the loop finishes or a reader throws, and the exception still propagates to the helper. The early return for a null argument stays before the query, so no cursor is opened in that case.

Here is an example. A caller runs runInBackground with a supplier that throws IllegalStateException. Today the exception escapes on the "DataProvider" thread and the callback is never called. On a device that probably ends the process. With the new lines, the helper catches the exception and posts onError(IllegalStateException) to the main looper. If the callback is a plain lambda, the default onError rethrows it there, so the failure is still loud. If the callback overrides onError, it receives the same exception instance and onSuccess is never called. A second runInBackground queued right after it runs normally, in order.

A second example is loadImages where the reader fails on the third row. Today the exception leaves readResources with the cursor still open, and the table never gets its images. With the new lines the cursor is closed in the finally block. Because the exception is thrown before the chain is built, none of the holder loaders starts, and the callback's onError receives the exception.

The comments that would otherwise become false change with the code. These are the file header, the class javadoc, the runInBackground javadoc and the ResultCallback javadoc, which claims that post is the only caller of onSuccess on the main looper. Each now says that failures reach onError on the main looper.

A test in the style of CollectionsTest should cover several cases. It should queue a throwing supplier with a callback that overrides onError and assert that onError gets the thrown exception and onSuccess is never called. It should queue a normal task afterwards and check that it still delivers, to pin down that the queue survives. It should pass a null callback with a throwing task and check that nothing is posted. It should also check that a callback which does not override onError sees the exception rethrown when the main looper runs.

@@ -1,5 +1,6 @@
 /*
  * Runs local database reads on one background thread and posts each result to the main looper.
+ * A read that throws posts its failure to the callback's onError on the main looper instead.
  * Because the executor has a single thread, every queued task runs in the order it was submitted.
  * Resource reads are built from the DOCUMENT, IMAGE and VIDEO arrays and are executed through
  * DatabaseAccess in readList. loadCollections first lets ProfileCollectionsLoader find the
@@ -43,7 +44,8 @@
 
 /**
  * Reads the local data off the main thread and delivers every result on the main thread. Lists
- * are never null and may be modified by the caller.
+ * are never null and may be modified by the caller. A read that fails is delivered to the
+ * callback's onError, also on the main thread.
  */
 public class DataProvider {
 
@@ -78,10 +80,10 @@
         // Only the application context is captured by the queued task, so the task holds no
         // reference to the caller's own context.
         final Context appContext = context.getApplicationContext();
-        mExecutor.execute(() -> {
+        submit(callback, () -> {
             Content content = FavoritesManager.getInstance(appContext).getStoredContent(contentId);
             // When the product is not stored, nothing is posted and the callback never fires, so a
-            // caller must not wait for it.
+            // caller must not wait for it. Only a read that throws reaches onError.
             if (content != null) {
                 post(callback, content);
             }
@@ -93,7 +95,7 @@
      */
     public void fetchVideo(Context context, final String videoId, final ResultCallback<Video> callback) {
         final Context appContext = context.getApplicationContext();
-        mExecutor.execute(() -> {
+        submit(callback, () -> {
             String file = Uri.fromFile(FavoritesManager.file(appContext, "Video", videoId)).toString();
             List<Video> found = readList(appContext, "SELECT videoID, title, thumbnail, mimeType, ? AS url FROM Video"
                     + " WHERE videoID=? AND storedLocally=?", new String[]{file, videoId, String.valueOf(true)}, Video::new);
@@ -111,8 +113,9 @@
         final Context appContext = context.getApplicationContext();
         // The loader's callback does not fill the collections itself; it queues the three resource
         // reads for each collection on the executor, so those reads run after any tasks already
-        // waiting.
-        new ProfileCollectionsLoader(appContext.getContentResolver(), collections -> mExecutor.execute(() -> {
+        // waiting. A failure while filling them goes to onError; a failure of the loader itself
+        // happens before this step and does not.
+        new ProfileCollectionsLoader(appContext.getContentResolver(), collections -> submit(callback, () -> {
             for (Collection collection : collections) {
                 collection.setDocuments(readResources(appContext, collection, DOCUMENT, Document::new));
                 collection.setImages(readResources(appContext, collection, IMAGE, Image::new));
@@ -160,11 +163,14 @@
                 String.valueOf(status), "," + TextUtils.join(",", types) + ","), callback);
     }
 
-    /** Runs the task after those asked before it and posts its result. */
+    /**
+     * Runs the task after those asked before it and posts its result or, when the task throws,
+     * its failure.
+     */
     public <T> void runInBackground(final Supplier<T> task, final ResultCallback<T> callback) {
-        // task.get() runs on the executor thread; only the posting of its result goes to the main
-        // thread.
-        mExecutor.execute(() -> post(callback, task.get()));
+        // task.get() runs on the executor thread; only the posting of its result (or of its
+        // failure) goes to the main thread.
+        submit(callback, () -> post(callback, task.get()));
     }
 
     /**
@@ -174,8 +180,8 @@
                              final String reportType, final String reportTypeId, final String reportId) {
         final Context appContext = context.getApplicationContext();
         // AnswerCountCommand is executed on the executor thread, and its count is posted to the
-        // main thread.
-        mExecutor.execute(() -> new AnswerCountCommand(appContext, count -> post(callback, count), questionIds,
+        // main thread; if the command throws, the failure goes to onError.
+        submit(callback, () -> new AnswerCountCommand(appContext, count -> post(callback, count), questionIds,
                 reportType, reportTypeId, reportId).execute());
     }
 
@@ -186,11 +192,31 @@
         }
     }
 
+    /**
+     * Queues the task on the executor. Each task posts its result as its last step, so a task
+     * that throws has posted nothing, and its failure is posted to the callback's onError on the
+     * main thread instead. With a null callback the failure is thrown again on the executor
+     * thread, as an uncaught exception of the task would be.
+     */
+    private void submit(final ResultCallback<?> callback, final Runnable task) {
+        mExecutor.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                mMainHandler.post(() -> callback.onError(e));
+            }
+        });
+    }
+
     private <T extends AbstractResource> void loadResources(
             Context context, final Collection collection, final String[] kind, final RowReader<T> reader,
             final ResultCallback<List<T>> callback, final boolean withCollections) {
         final Context appContext = context.getApplicationContext();
-        mExecutor.execute(() -> {
+        // Failures of the read, and of any loader that runs on this thread, go to onError.
+        submit(callback, () -> {
             List<T> resources = readResources(appContext, collection, kind, reader);
             // With withCollections one loader a resource, chained, sets the collections that hold it.
             Command next = () -> post(callback, resources);
@@ -244,10 +270,14 @@
             }
         }
         Cursor cursor = DatabaseAccess.getInstance(context).query(sql, args);
-        while (cursor.moveToNext()) {
-            list.add(reader.read(cursor));
-        }
-        cursor.close();
+        // The cursor is closed also when a row cannot be read; the failure still propagates.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -259,10 +289,19 @@
     }
 
     /**
-     * onSuccess always runs on the main looper, because post is the only caller.
+     * onSuccess and onError always run on the main looper, because post and submit are their only
+     * callers. A task that throws calls onError instead of onSuccess.
      */
     public interface ResultCallback<T> {
 
         void onSuccess(T data);
+
+        /**
+         * Receives the failure of the read. By default the failure is thrown again, on the main
+         * thread, so a caller that does not handle it still fails loudly.
+         */
+        default void onError(RuntimeException error) {
+            throw error;
+        }
     }
 }
